Recycled feed cells can show the wrong poster. The name and flag of a cell change only when a poster's record loads and has something in it. So when a cell is reused, the old name and flag stay on screen while the lookup is pending. They also stay for good when the new poster has no user record, has an empty username, or the read fails. A cell should never show another poster's identity. Until a lookup answers for the poster now bound, the name and flag should be empty. Afterwards they should show exactly what that poster's record says.

The adapter fills in each row's poster details in two stages. onBindViewHolder sizes the thumbnail synchronously and starts loading it. It also calls getUser, which tags the row's itemView with the poster uid and attaches a single-value listener to users/<uid>. The name and flag only change inside onDataChange, and only on certain paths. Nothing on the bind path touches nameView or flag.

RecyclerView reuses holders, so a cell that was bound to poster A can be rebound to poster B. The uid tag deals with one half of the race: A's late answer is dropped because the tag now says B. But nothing undoes A's details that are already on the cell. They stay visible until B's answer arrives. Several paths in the present callback never overwrite them at all.

There are three such paths. When value is null, which is what a missing users node gives, the whole body is skipped and the comment says so: the row is left unchanged. When username is present but empty, the inner check on user.username.length() > 0 skips the setText, and the comment says the TextView keeps its current text. When the read fails, onCancelled only logs. In each case a reused cell keeps the previous poster's name. In the null and failure cases it also keeps the previous poster's flag and the 24 dp margin.

Here is a concrete case. A cell is bound to a post by a user whose record has username "Ann" and country "FR". The flag shows FR and the name sits at 24 dp. The same cell is then rebound to a post whose poster has no record. Today the second lookup returns a null value and the cell keeps saying "Ann" with a French flag under the wrong thumbnail. With the fix, binding resets the cell to an empty name, no flag and a 15 dp margin. The null answer then returns early and the cell stays blank. In a second case, the rebound poster's record has username "" and country "DE". Today the flag changes to DE but the name still reads "Ann". With the fix the flag shows DE at 24 dp and the name is empty.

The widget test binds one cell to position 0 and then to position 1. That is exactly the reuse pattern that exposes this.

One alternative is to patch each branch of the callback so it clears what it doesn't set. That would mean writing "clear" code for the null case inside the listener, and it still leaves the pending window: the old name shows until the network answers, which can take a while. It also does nothing for onCancelled unless that gets its own clearing code too. Resetting at bind time covers all of these at once. It happens synchronously, before the lookup starts, on the thread that owns the views. After that, the callback only has to write what the record says.

So onBindViewHolder will put the cell into an empty poster state just before calling getUser. I'll pull that reset into a small helper, clearPoster. It sets the name text to the empty string and hides the flag. Hiding the flag is the same work the current else branch does: margin to 15 dp, transparent background, empty country code. Since both the reset and the callback need the flag-or-no-flag logic, I'll move it into a second helper, showFlag. That keeps the "AG" to "MM" substitution, the 24 dp and 15 dp margins, the 0xffffff background and the comments explaining them, so the two paths can't drift apart. The layout params are fetched once and written back once at the end, instead of once per branch. The result on the view is the same.

The callback itself gets simpler. After the tag check it returns early on a null value, since the cell is already blank. It then reads username and country with the same defaults as before, so a missing key still becomes an empty string. It passes the country to showFlag and always writes the username. An empty username now clears the text instead of leaving it alone, which is the point. I'm dropping the user.username != null guard because both branches above it assign a non-null string. The cast of value.get("username") only happens when that value is non-null. The unchecked cast of the snapshot value to a HashMap stays as it is.

I'm keeping the uid tag and its check. The reset at bind time doesn't make the tag redundant. Without the tag, A's late answer could still land after the reset and paint A's details onto B's cell. The reset removes stale state, and the tag stops new stale state from arriving.

Callers will notice one thing. A fresh cell no longer shows whatever placeholder text the list_item layout gives the name view. It shows nothing until its poster's record loads. A poster with no record or an empty username now always shows an empty name. Both follow from the task's rule that the cell shows only what the current poster's record says. Nothing about the adapter's constructor, posts, getItemCount, the click listener or the MasonryView fields changes, so the fragment and the tests keep compiling and get the same rows and clicks.

convertDpToPixel depends on context, which is only set in onCreateViewHolder. The new reset runs inside onBindViewHolder, and that always comes after a holder has been created, which is also when the existing image-sizing code reads context. So the helper adds no new ordering requirement. The flag's transparent background was already set in the existing no-country branch. Calling it at every bind changes nothing visible for rows that then get a flag, because setCountryCode draws the flag itself.

Several comments become false and need mending. The class header says getUser fills in the name and flag when data arrives, and should also say the row is cleared first so reuse never shows an earlier poster. The getUser doc should say a missing record or failed read leaves the cleared row empty. The comment on the null check, the one about empty names keeping the current text, and the onCancelled comment all described the old keep-what-was-there behaviour and need to describe the new one.

A test should bind a cell to a post, set its name view to some text as a stand-in for a loaded poster, and rebind the cell to a different post. It should then assert, before any database answer, that the name text is empty and the name's left margin equals the 15 dp value. It's also worth checking that a record with an empty username produces an empty name while a non-empty country still gets the 24 dp margin. The existing sequence of two binds on one cell is a natural place for the first check.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and stores the parent's context. convertDpToPixel, getUser and
  * onBindViewHolder all use that context, so they work only after the first holder exists.
  * onBindViewHolder sizes the image from the screen width and the post's ratio_mode, then loads the
- * thumbnail with Glide. It also starts getUser, which reads the poster's record once and fills in
- * the name and flag when the data arrives. Row taps go through MasonryView to the registered
+ * thumbnail with Glide. It also clears the row's name and flag and then starts getUser, which reads
+ * the poster's record once and fills in the name and flag when the data arrives, so a recycled row
+ * never shows an earlier poster's details. Row taps go through MasonryView to the registered
  * ItemClickListener.
  */
 package com.prinovex.beautycamera;
@@ -63,6 +64,41 @@
         float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         return px;
     }
+    /**
+     * Puts the poster part of a row into its empty state: no name, no flag, and the name at the
+     * margin used when no flag is shown.
+     */
+    void clearPoster(MasonryView holder){
+        holder.nameView.setText("");
+        showFlag(holder, "");
+    }
+
+    /**
+     * Shows the flag for country, or hides it when country is empty, and moves the name to match.
+     */
+    void showFlag(MasonryView holder, String country){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.nameView.getLayoutParams();
+        if(country.length() > 0){
+            String str = country;
+            if (str.equals("AG")){
+                str = "MM";
+            }
+            holder.flag.setCountryCode(str);
+            // With a flag shown, the name is pushed 24 dp right to clear it; without
+            // one it sits at 15 dp.
+            params.leftMargin = (int)convertDpToPixel(24);
+        }
+        else {
+            params.leftMargin = (int)convertDpToPixel(15);
+            // 0xffffff has a zero alpha byte, so the background becomes fully
+            // transparent; clearing the code removes any flag left over from a
+            // recycled row.
+            holder.flag.setBackgroundColor(0xffffff);
+            holder.flag.setCountryCode("");
+        }
+        holder.nameView.setLayoutParams(params);
+    }
+
     static class ViewHolder{
         HomeImageView pImage;
         Button btnGo;
@@ -70,7 +106,8 @@
 
     /**
      * Reads users/<posterUid> once and writes the result into holder; the callback runs later,
-     * possibly after the row has been recycled.
+     * possibly after the row has been recycled. The row is expected to have been cleared with
+     * clearPoster first, so a missing record or a failed read leaves it empty.
      */
     void getUser(String posterUid,MasonryView holder){
         DatabaseReference users =  PostService.getBeautyCameraDB(context);
@@ -87,65 +124,36 @@
                 // dropped so it cannot overwrite the newer row.
                 if (!posterUid.equals(holder.itemView.getTag())) return;
                 Map<String, Object> value = (HashMap<String,Object>) dataSnapshot.getValue();
+                // A missing user node gives a null value; the row then stays in the empty state
+                // onBindViewHolder put it in, rather than keeping an earlier poster's details.
+                if(value == null){
+                    return;
+                }
                 User user = new User();
-                // A missing user node gives a null value, and then the row is left unchanged.
-                if(value != null){
-                    if(value.get("username") != null){
-                        user.username =(String) value.get("username");
-                    }
-                    else{
-                        user.username = "";
-                    }
-
-                    if(value.get("country" )!= null){
-                        user.country = (String) value.get("country");
-                    }
-                    else{
-                        user.country = "";
-                    }
-
-                    if(user.country.length() > 0){
-                        String str = user.country;
-                        if (str.equals("AG")){
-                            str = "MM";
-                        }
-                        holder.flag.setCountryCode(str);
-                        // With a flag shown, the name is pushed 24 dp right to clear it; without
-                        // one it sits at 15 dp.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.nameView.getLayoutParams();
-                        params.leftMargin = (int)convertDpToPixel(24);
-                        holder.nameView.setLayoutParams(params);
-                    }
-                    else {
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.nameView.getLayoutParams();
-
-                        params.leftMargin = (int)convertDpToPixel(15);
-                        holder.nameView.setLayoutParams(params);
-                        // 0xffffff has a zero alpha byte, so the background becomes fully
-                        // transparent; clearing the code removes any flag left over from a
-                        // recycled row.
-                        holder.flag.setBackgroundColor(0xffffff);
-                        holder.flag.setCountryCode("");
-
-                    }
-
-
-                    if(user.username != null){
-                        // An empty name leaves the TextView's current text as it is.
-                        if(user.username.length() > 0) {
-                            holder.nameView.setText(user.username);
-                        }
-
-                    }
-                }
-
+                if(value.get("username") != null){
+                    user.username =(String) value.get("username");
+                }
+                else{
+                    user.username = "";
+                }
+
+                if(value.get("country" )!= null){
+                    user.country = (String) value.get("country");
+                }
+                else{
+                    user.country = "";
+                }
+
+                showFlag(holder, user.country);
+                // The name is always written, so an empty name clears the row rather than
+                // leaving whatever text it had before.
+                holder.nameView.setText(user.username);
             }
 
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failures are only logged, and the row keeps what it already showed.
+                // Failures are only logged; the row keeps the empty state set when it was bound.
                 Log.w("posts", "Error");
             }
         });
@@ -167,6 +175,9 @@
 
         Post post = posts.get(position);
 
+        // Clears the name and flag left by whatever poster this row showed before, so nothing
+        // stale is visible while the lookup below is pending or if it finds nothing.
+        clearPoster(holder);
         // Starts the asynchronous name and flag lookup, which finishes after this method returns.
         getUser(post.poster.uid,holder);
 
